In the unhandled errors lesson, the two tasks that ask the learner to pick a quick-fix each spell out the same popup highlighting and editor text check, and they repeat the bundle lookups for the fix names. The fix named in the instructions can therefore drift from the one that is highlighted. Each fix name and the shared completion rule should be stated once, while the lesson's texts, highlighting and completion conditions stay exactly as they are.

The lesson has two tasks in which the learner chooses a quick-fix from the intention popup: one handles the error of Open(42), and the other wraps error handling in a closure. Both end with the same pair of calls. A triggerByListItemAndHighlight call with the arguments true and false matches a popup item by its localized fix name, and a stateCheck call passes a string to checkStringExists. Only the bundle key and the expected string differ between the two tasks.

The bundle keys are repeated as well. In the first task, go.fix.handle.error.name is looked up once for the instruction text and again inside the item predicate. The closure task looks up that key for its text too, and it uses go.fix.wrap.error.handling.in.closure in both text and predicate. Nothing ties these lookups together, so someone who changes a key in one place could leave a task that names one fix and highlights another. The compiler would not notice, because the keys are plain strings.

I resolve the two fix names into local values at the top of lessonContent, and I add a local extension function on TaskContext that takes a fix name and the expected editor text. It makes the same two calls in the same order, with the same true and false arguments. TaskContext has to be imported for the receiver type. I considered a helper that also builds the instruction text, but the two messages take different arguments in a different order, so such a helper would need nearly as many parameters as it saves. A local function also fits the style already set by checkStringExists, and it can call that function directly.

The conditions give the same answers as before. If the editor contains err := Open(42), the first task's check is true under the present code, and it is true when the same string arrives as expectedText. If the editor contains a deferred call that starts with defer func() {, the closure task's check is false in both forms, because the expected string is defer func(a *Resource) {. Popup items are still compared through toString and contains, so an item whose text merely includes the fix name still matches.

One detail does move: the moment when the names are read from GoBundle. Today the predicate asks for the message each time it examines an item, whereas the local values are read once when the lesson content runs. This would matter only if the bundle's language changed while the lesson was open, which is probably not possible without a restart. The highlighted name still follows whatever the bundle supplies, so the comment that explains this belongs with the shared function.

GoLearningCourse creates the lesson through its constructor without arguments, and that keeps working because the class signature does not change. A test should run the lesson and pin down that each of the two tasks highlights its own fix and completes only when its own expected string appears. It is also worth asserting that the fix name shown in the instructions equals the one used for matching, since that is the link this refactoring makes explicit.

@@ -10,26 +10,36 @@
 import com.selradex.training.GoLessonsBundle
 import com.selradex.training.learn.lesson.GoLesson
 import training.dsl.LessonContext
+import training.dsl.TaskContext
 import training.dsl.TaskRuntimeContext
 
 class GoHandlingUnhandledErrors : GoLesson("handling_unhandled_errors", GoLessonsBundle.message("go.handling.unhandled.errors.name")) {
   override val lessonContent: LessonContext.() -> Unit = {
     prepareSample(loadSample("Handling.unhandled.errors.sample"))
 
+    // The same names are shown in the instructions and used to find the entries in the popup.
+    val handleErrorFix = GoBundle.message("go.fix.handle.error.name")
+    val wrapInClosureFix = GoBundle.message("go.fix.wrap.error.handling.in.closure")
+
     fun TaskRuntimeContext.checkStringExists(text: String): Boolean = editor.document.text.contains(text)
+
+    // Highlights the fix in the intention popup and completes the task once the editor contains
+    // expectedText. The popup entry is matched by its localized fix name, so highlighting follows
+    // whatever text the bundle supplies.
+    fun TaskContext.awaitFix(fixName: String, expectedText: String) {
+      triggerByListItemAndHighlight(true, false) { it.toString().contains(fixName) }
+
+      stateCheck { checkStringExists(expectedText) }
+    }
 
     caret(4, 5)
     task {
       text(GoLessonsBundle.message("go.handling.unhandled.errors.handle.error",
                                    strong(GoBundle.message("go.inspection.problem.unhandled.error")),
-                                   strong(GoBundle.message("go.fix.handle.error.name")),
+                                   strong(handleErrorFix),
                                    code("if error not nil"), action("ShowIntentionActions"),
                                    code("a"), action("EditorEscape")))
-      // Matches the popup entry by its localized fix name, so highlighting follows whatever text
-      // the bundle supplies.
-      triggerByListItemAndHighlight(true, false) { it.toString().contains(GoBundle.message("go.fix.handle.error.name")) }
-
-      stateCheck { checkStringExists("err := Open(42)") }
+      awaitFix(handleErrorFix, "err := Open(42)")
     }
 
     task("EditorEscape") {
@@ -46,12 +56,9 @@
     task {
       text(GoLessonsBundle.message("go.handling.unhandled.errors.wrap.in.closure",
                                    code("defer"), code("go"),
-                                   strong(GoBundle.message("go.fix.handle.error.name")),
-                                   action("ShowIntentionActions"), strong(GoBundle.message("go.fix.wrap.error.handling.in.closure"))))
-
-      triggerByListItemAndHighlight(true, false) { it.toString().contains(GoBundle.message("go.fix.wrap.error.handling.in.closure")) }
-
-      stateCheck { checkStringExists("defer func(a *Resource) {") }
+                                   strong(handleErrorFix),
+                                   action("ShowIntentionActions"), strong(wrapInClosureFix)))
+      awaitFix(wrapInClosureFix, "defer func(a *Resource) {")
     }
   }
 }
